The site-screen tests all share one fixture, and that fixture always breaks the 4G transmitter. Because of that, a few paths are never checked. One is a site whose transmitters all work: it should show only green, "Actif" entries, and clicking them should cost nothing. Another is a sign linked by site number from far away, which should open the same screen and allow a repair. A third is what the screen shows after a repair succeeds or is refused. The fixture should be able to build an intact site, and these paths should be pinned down.

Every test in this class starts from the `site(int money)` helper. It builds Alice's carrier Orange and a site #1 at 0 63 3, adds the 4G and 5G transmitters, and links a wall sign at 1 63 3. Alice is left at 1.5 62 0.5 facing the sign. The helper also always runs "Alice /tower break 1 Orange 4G". That suits the repair tests. It also means no test can start from a site where nothing is broken, and that is a real gap. The green "Actif" entry is only ever checked for the 5G in slot 0. Clicking a working transmitter is only ever checked as part of a mix of cancelled actions.

I give the helper an option rather than copying its long command list into a new test. The `repairNeedsTheRepairPriceButIsFreeAtZero` test already shows how that copying looks: after its restart it repeats the break, setblock, sign and tp commands by hand, and that is hard to keep in step. I add a second helper, `site(int money, boolean broken4G)`. The existing `site(int money)` becomes a one-line delegate that passes `true`. Its javadoc, which says the 4G is broken, stays true, and every existing call behaves exactly as before. The new helper's own javadoc says the 4G is broken only when asked.

The new helper cannot simply drop one argument from a single varargs call. So it splits the run into three steps. First it builds the carrier, site and transmitters. Then it breaks the 4G only when `broken4G` is set. Finally it places and links the sign and moves Alice. It returns the concatenated output. The order of commands is the same as today when the flag is true. Callers only check substrings, such as "[Alice] [Télécom] Panneau lié au site #1." and "sign at 1 63 3: [TowerTelecom] | Site #1", and those come from the last step. Joining the outputs therefore changes nothing they look for.

The first new test uses `site(100000, false)`. It opens the screen, clicks slots 0 and 1, and reads the balance. I do not rely on which network sits in which slot, because the order of an all-working site may differ from the broken case. I only check that both slots are LIME. I also check that both texts appear: "Réseau 5G | Portée : 80 blocs | État : Actif" and "Réseau 4G | Portée : 150 blocs | État : Actif". The two clicks must each give "click cancelled", as the click on slot 0 in `screenMovesNothing` already does. The balance must be 100000 − 2000 − 5000 = 93000.00 $, which matches the repair test, where 100000 ends at 92800 after a 200 repair. An assertFalse makes sure there is no RED pane, no "réparé" and no "payée". "/tower info 1" must still report both networks "en service".

For example, under today's fixture `use Alice` gives "slot 1: RED_STAINED_GLASS_PANE Réseau 4G | Portée : 150 blocs | État : En panne (clic pour réparer) | Position : 0, 64, 3". With the flag off, the same command must show a LIME 4G marked "Actif". A click on it must neither charge the 200 $ repair price nor print "Émetteur réparé !".

The second new test covers the sign linked by number. `signLinkRefusals` shows that an admin can link a sign at 41 63 40 to site #1 with "[TowerTelecom]|1||". Nothing then uses that sign. I place the standing sign the same way, link it, and teleport Alice to 41.5 62 38.5 facing south, so she targets it the way she targets the wall sign in the fixture. The screen must open as "Site: 1" with the 5G active and the 4G "En panne (clic pour réparer)". The use must be reported as "Alice used OAK_SIGN at 41 63 40 (cancelled)". Clicking slot 1 must then pay 200.00 $ and repair the transmitter. This shows that a sign far from the site still reaches the owner's transmitters.

I also sharpen two existing tests on what the screen shows afterwards. In `clickOnBrokenTransmitterRepairsPaysAndSaves`, after the repair closes the inventory, reopening the screen must show the 4G as "Actif". Today the test only checks the repair through "/tower info" after a restart. In `repairNeedsTheRepairPriceButIsFreeAtZero`, after the refusal for lack of money, reopening the screen must still show "slot 1: RED_STAINED_GLASS_PANE Réseau 4G" marked "En panne". That is the same state and order as the fixture's first test, so a refused repair leaves both the transmitter and the screen unchanged.

There are some edge cases. In the remote test, the player stands at a different position from the site. If the screen picked transmitters by the player's location rather than by the sign's link, this test would catch it. In the working-site test, clicking both slots rather than one makes sure that neither transmitter, whichever slot it lands in, triggers a repair path. Checking the exact balance rules out a silent charge even if no message is printed.

I leave the restart part of the free-repair test as it is. The new helper calls `start()` and creates the carrier, and on a server that reloads existing data that would clash with what is already saved. Reusing the helper there would change what that test exercises.

Nothing outside this test class changes. The new tests only use commands that already appear here: use, click, money, sign, setblock, tp and "/tower info". They also use `has`, `run` and `assertFalse`, which are already imported or defined, so no new import is needed.

@@ -11,14 +11,21 @@
 
     /** Alice's carrier Orange, site #1 at 0 63 3 with 4G (broken) and 5G, and a sign linked to it. */
     private String site(int money) {
+        return site(money, true);
+    }
+
+    /** The same site, with its 4G broken only if {@code broken4G}. */
+    private String site(int money, boolean broken4G) {
         start();
-        return run("join Alice op", "money Alice " + money, "Alice /carrier create Orange",
+        String out = run("join Alice op", "money Alice " + money, "Alice /carrier create Orange",
                 "setblock 0 63 3 IRON_BLOCK", "setblock 0 64 3 IRON_BARS", "setblock 0 65 3 IRON_BARS",
                 "tp Alice 0.5 62 0.5 0 0", "Alice /tower create Orange",
                 "tp Alice 0.5 63 0.5 0 0", "Alice /tower setnetwork Orange 4G",
-                "tp Alice 0.5 64 0.5 0 0", "Alice /tower setnetwork Orange 5G",
-                "Alice /tower break 1 Orange 4G",
-                "setblock 1 63 3 OAK_WALL_SIGN east", "sign Alice 1 63 3 [TowerTelecom]|||",
+                "tp Alice 0.5 64 0.5 0 0", "Alice /tower setnetwork Orange 5G");
+        if (broken4G) {
+            out += run("Alice /tower break 1 Orange 4G");
+        }
+        return out + run("setblock 1 63 3 OAK_WALL_SIGN east", "sign Alice 1 63 3 [TowerTelecom]|||",
                 "tp Alice 1.5 62 0.5 0 0");
     }
 
@@ -30,6 +37,17 @@
                 "slot 1: RED_STAINED_GLASS_PANE Réseau 4G | Portée : 150 blocs | État : En panne (clic pour réparer)"
                         + " | Position : 0, 64, 3",
                 "Alice used OAK_WALL_SIGN at 1 63 3 (cancelled)");
+    }
+
+    @Test
+    void screenOfAWorkingSiteHasNothingToRepair() {
+        site(100000, false);
+        String out = run("use Alice", "click Alice 0", "click Alice 1", "money Alice 0");
+        has(out, "[Alice] opened \"Site: 1\"", "slot 0: LIME", "slot 1: LIME",
+                "Réseau 5G | Portée : 80 blocs | État : Actif", "Réseau 4G | Portée : 150 blocs | État : Actif",
+                "click cancelled\nclick cancelled", "Alice balance: 93000.00 $");
+        assertFalse(out.contains("RED") || out.contains("réparé") || out.contains("payée"), out);
+        has(run("Alice /tower info 1"), "- 4G : en service", "- 5G : en service");
     }
 
     @Test
@@ -48,6 +66,17 @@
         has(run("sign Alice 40 63 40 [TowerTelecom]|7||"), "Aucun site trouvé", "sign at 40 63 40: [Erreur]");
         // Other signs are left alone.
         has(run("sign Bob 40 63 40 Hello|1||"), "sign at 40 63 40: Hello | 1");
+    }
+
+    @Test
+    void signLinkedByIdOpensTheSameScreenFromAfar() {
+        site(100000);
+        run("setblock 41 63 40 OAK_SIGN", "sign Alice 41 63 40 [TowerTelecom]|1||", "tp Alice 41.5 62 38.5 0 0");
+        has(run("use Alice"), "[Alice] opened \"Site: 1\"", "Réseau 5G | Portée : 80 blocs | État : Actif",
+                "Réseau 4G | Portée : 150 blocs | État : En panne (clic pour réparer)",
+                "Alice used OAK_SIGN at 41 63 40 (cancelled)");
+        has(run("click Alice 1"), "[Alice] [Télécom] Réparation payée : 200.00 $",
+                "[Alice] [Télécom] Émetteur réparé !");
     }
 
     @Test
@@ -70,6 +99,8 @@
         has(run("use Alice", "click Alice 1"), "[Alice] [Télécom] Réparation payée : 200.00 $",
                 "[Alice] [Télécom] Émetteur réparé !", "[Alice] closed the inventory");
         has(run("money Alice 0"), "Alice balance: 92800.00 $");
+        // Reopened, the screen shows the repaired transmitter as working.
+        has(run("use Alice"), "Réseau 4G | Portée : 150 blocs | État : Actif");
         restart();
         has(run("join Alice op", "Alice /tower info 1"), "- 4G : en service", "- 5G : en service");
     }
@@ -90,6 +121,8 @@
         site(7199);
         has(run("use Alice", "click Alice 1"), "[Alice] [Télécom] Il vous faut 200.00 $ pour réparer cet émetteur.");
         has(run("Alice /tower info 1"), "- 4G : en panne");
+        // A refused repair leaves the screen as it was.
+        has(run("use Alice"), "slot 1: RED_STAINED_GLASS_PANE Réseau 4G | Portée : 150 blocs | État : En panne");
         has(run("money Alice 1", "use Alice", "click Alice 1", "money Alice 0"), "Réparation payée : 200.00 $",
                 "Émetteur réparé !", "Alice balance: 0.00 $");
         // A type whose repair_price is 0 repairs for nothing (a missing key means 100).
